The contact import screen gives poor feedback about how an import ended. When an import fails, the progress dialog just disappears and nothing tells the user what happened, so it looks as if the import stopped for no reason. On success the toast always uses the plural "contacts". A single import reads "Imported 1 contacts", and an empty result reads "Imported 0 contacts". The screen should clearly say when an import failed. The success message should read naturally for one contact and for none. Larger counts should keep their current wording.

In mode 2 the collector receives `ImportState` updates and reacts to three kinds of state. `ImportLoading` shows the dialog held in `activity.selectionHelper` and refreshes its progress. `ImportSuccess` shows a short toast built as "Imported " + totalImported + " contacts", dismisses the dialog and may show an interstitial. `ImportError` only dismisses the dialog. The comment above that branch says so directly: an error only closes the dialog and no message is shown from here.

That silence is the main gap. The dialog closes and the user is left on the selection list. Nothing distinguishes a failed import from one that never started, or from one that finished very quickly. Since the user sees a toast on success, seeing nothing on failure is confusing. The success toast also has a smaller flaw. The string concatenation always adds the plural noun, so a success with totalImported of 1 produces "Imported 1 contacts". A success with 0 produces "Imported 0 contacts", which is technically true but reads oddly for a flow that reports success.

I could change the message in place inside the success branch with a ternary. However, three cases (zero, one, many) in an inline expression make the branch hard to read, and the wording is something a test should pin down on its own. I prefer a small private static helper that takes the count and returns the text, so the emit branch stays a single `Toast.makeText` call as it is today. I give the helper a `long` parameter. `totalImported` is probably an int, given how it is concatenated, and an int widens to long without a cast. The call compiles either way, and concatenating the long gives the same digits as concatenating the int did.

The failure text becomes a private static final String on the class next to the two existing fields. I do not inline it in the branch, because it is the one user-facing failure wording this collector owns and it belongs where it can be found. The file already passes literal strings to `Toast.makeText`, as the success branch shows, so a plain string and not a resource id matches the local style. Adding a string resource would mean inventing a resource id the rest of the program does not define.

For the error toast's duration I pass 1, which is `Toast.LENGTH_LONG`. A failure message deserves a little more time on screen than the success note. This also follows the file's habit of passing the raw duration constant, and the existing comment already explains that 0 means `LENGTH_SHORT`. The toast is shown after the dismiss check and not inside it. A null `selectionHelper` means the dialog was never set up, but the user should still learn that the import failed. The error branch therefore always toasts, whether or not there is a dialog to close.

Several things stay the same. The loading path is untouched. Idle states are still ignored. The success branch still dismisses the dialog when present and still checks `AdsManager.adsChecked` before showing the interstitial. The error branch still does not show an ad. Modes 0, 1 and the select-all default branch do not change. The `ImportError` fields are not used. I do not rely on any message or cause it might carry, so the text stays generic.

Here are two example inputs. A success with totalImported of 1 shows "Imported 1 contacts" today and will show "Imported 1 contact". A success with 42 shows "Imported 42 contacts" both today and afterwards, so the common case is unchanged. A success with 0 changes from "Imported 0 contacts" to "No contacts were imported". An `ImportError` with a dialog present today closes the dialog and shows nothing. Afterwards it closes the dialog and shows "Could not import contacts" as a long toast. With `selectionHelper` null, it does nothing today and will show that same toast.

Comments need to follow the behaviour. The header comment says mode 2 drives the progress dialog; it should also say that the outcome is reported with a toast. The success example comment should list the one and zero cases. The error branch comment is now false and has to describe the new toast and its duration.

Edge cases are limited. A negative count is not expected from an import result, and the helper would simply fall through to the plural form for it. The zero case is handled before the one case so both checks are exact equalities with no ordering trap. The toast calls run on whatever thread the flow is collected on. That is presumably the main thread, since the existing success toast and dialog calls already run in the same place. I am not changing that.

A test should cover the helper's three outputs for 0, 1 and a larger value such as 42, and confirm the larger value still reads "Imported 42 contacts". For the collector, a test should emit an `ImportError` with a null `selectionHelper` and check that a toast is still shown. With a non-null dialog, it should check that the dialog is dismissed before the toast appears.

@@ -1,7 +1,8 @@
 /*
  * Flow collector for the contact import selection screen, reused for four flows chosen by mode.
  * Mode 0 feeds the contact list to the adapter, and mode 1 takes the selected count and restyles
- * the import button. Mode 2 takes ImportState updates and drives the progress dialog. Any other
+ * the import button. Mode 2 takes ImportState updates, drives the progress dialog and reports the
+ * outcome of the import with a toast, including failures. Any other
  * mode takes a Boolean that tints the select-all icon. Every branch returns Unit directly, so emit
  * never suspends.
  */
@@ -35,6 +36,9 @@
 public final class ImportContactsFlowCollector implements FlowCollector {
     public final int mode;
     public final ImportContactSelectorActivity activity;
+
+    // Shown when an import ends with an ImportError, so a failure is never silent.
+    private static final String IMPORT_FAILED_MESSAGE = "Could not import contacts";
 
     public ImportContactsFlowCollector(ImportContactSelectorActivity importContactSelectorActivity, int mode) {
         this.mode = mode;
@@ -107,8 +111,9 @@
                         }
                     } else if (state instanceof ImportSuccess) {
                         // Example: a success state with totalImported of 42 shows "Imported 42
-                        // contacts"; the duration argument 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(activity, "Imported " + ((ImportSuccess) state).totalImported + " contacts", 0).show();
+                        // contacts", 1 shows "Imported 1 contact" and 0 shows "No contacts were
+                        // imported"; the duration argument 0 is Toast.LENGTH_SHORT.
+                        Toast.makeText(activity, importedMessage(((ImportSuccess) state).totalImported), 0).show();
                         Dialog dialog = activity.selectionHelper;
                         if (dialog != null) {
                             dialog.dismiss();
@@ -119,11 +124,13 @@
                             AdsManager.showInterstitial(activity, AdsManager.loadAdsResponse().getGoogleInterstitial(), new DateChangeAdapter(activity, 17));
                         }
                     } else if (state instanceof ImportError) {
-                        // An error only closes the dialog; no message is shown from here.
+                        // An error closes the dialog when there is one and always tells the user
+                        // the import failed; the duration argument 1 is Toast.LENGTH_LONG.
                         Dialog dialog = activity.selectionHelper;
                         if (dialog != null) {
                             dialog.dismiss();
                         }
+                        Toast.makeText(activity, IMPORT_FAILED_MESSAGE, 1).show();
                     }
                 }
                 return unit;
@@ -145,4 +152,18 @@
             }
         }
     }
+
+    /*
+     * Builds the success toast text for the number of imported contacts, using the singular noun
+     * for one contact and a separate wording when nothing was imported.
+     */
+    private static String importedMessage(long total) {
+        if (total == 0) {
+            return "No contacts were imported";
+        }
+        if (total == 1) {
+            return "Imported 1 contact";
+        }
+        return "Imported " + total + " contacts";
+    }
 }
